The greeting screen always opens the same way: whoever starts it has no means of passing a greeting for the user to see. Let the code that launches the screen optionally supply its own text, shown briefly on screen when it first opens. It should not reappear on rotation, and launches that supply no text, or only blank text, must look exactly as they do now.

GreetingOneActivity calls super.onCreate(bundle), sets app_qtvgt68134 as the content view, and stops there. It never looks at the intent that started it, so a caller cannot influence what the user sees. The static greeting methods do not help, since their own comment says the screen is not involved. A screen named for a greeting should be able to present one, and the natural carrier for a per-launch value on Android is a string extra on the starting intent.

I add a public key, EXTRA_GREETING, and have onCreate hand over to a small private method that reads it and shows a Toast. I prefer a Toast to writing into a view because the only thing these lines know about the layout is its id; looking up a text view would mean relying on ids I would have to check first. Setting the window title is another candidate, but it is only useful if the theme has a title bar, which also still has to be checked. Giving the static methods a way to reach the screen would be wrong, because they have no activity to work with.

The timing matters. Android runs onCreate again after a rotation, and the recreated activity keeps its original intent, so reading the extra unconditionally would repeat the greeting on every turn of the device. The bundle settles this: it is null on a fresh launch and non-null when the activity is restored. I therefore show the greeting only when bundle is null, after setContentView, so the existing setup runs first and in the same order.

Take an intent carrying "Welcome back" under the key. At present the text is ignored and only the layout appears; with the new lines the same layout appears along with a long Toast reading "Welcome back". If the device is then rotated, bundle is non-null and no second Toast shows. With no extra, getStringExtra returns null and the method returns early, so the launch looks as it does today. A value of "   " trims to length zero and is skipped as well, which avoids an empty bubble. Text that is not blank is shown untrimmed, exactly as supplied.

The class comment says only onCreate touches instance state, which stops being true once the helper calls getIntent, so I correct it. A test should pin down four launches: with text and a null bundle, expecting one Toast with that text; with text and a non-null bundle, expecting none; without the extra, expecting none; and with blank text, expecting none. If the activity is ever declared to reuse a running instance, a second intent would arrive through onNewIntent and its greeting would not show; that depends on the manifest and still has to be checked, so I leave it alone.

@@ -8,14 +8,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * The framework creates this Activity; code should not construct it with new. Only onCreate
- * touches instance state.
+ * The framework creates this Activity; code should not construct it with new. Only onCreate and
+ * its helper showLaunchGreeting touch instance state.
  */
 public class GreetingOneActivity extends Activity {
+    /**
+     * Optional String extra on the launching intent. Its text is shown briefly over the layout when
+     * the screen first opens. If it is missing or blank, only the layout appears.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * This is static, so the screen is not involved, and the String[] argument does not change the
      * output. A null array prints "Hello" like any other.
@@ -142,6 +149,22 @@
         // Runs after super.onCreate so the window exists. The layout id comes from the generated R
         // class, so a missing layout fails the build rather than failing at runtime.
         setContentView(R.layout.app_qtvgt68134);
+        // A recreated activity keeps its intent, so without this check the greeting would show
+        // again after every rotation.
+        if (bundle == null) {
+            showLaunchGreeting();
+        }
+    }
+
+    /**
+     * Shows the text the launcher passed under EXTRA_GREETING, if there is any.
+     */
+    private void showLaunchGreeting() {
+        String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
     }
 
 
